The two-option switch in the middle of the title bar can only be shown or hidden. A screen cannot use its own wording for the options, start on a particular one, or ask which is selected, short of digging into the bar's inner views. Let screens do all three through the title bar itself. Choosing an option from code must not notify the screen's listener; user taps still must. An empty label should keep the current wording, and an id that is neither option should change nothing. Screens that already use the switch must behave as they do now.

The radio group in the middle of the bar has exactly one entry point, setRadioCenterVisibity. It finds the group by R.id.rg_center, shows it in place of the title or hides it again, and attaches a listener that forwards the checked id to the screen's RadioLinenter. Nothing there touches the wording of the options, sets a starting choice or reports the current one. The group is a local variable, so no other method of the bar has it at hand either.

That matters because a two-way switch is rarely complete without those three things. The wording comes from whatever the inflated layout declares, so two screens that want different pairs of options cannot share the bar unless one of them reaches inside it. The choice is only known through the callback, so a screen that needs it later has to keep its own copy of the last id it received.

A screen could call findViewById on the bar, get the RadioGroup and call check itself. That leaks the bar's inner structure, and it has a nastier side effect. Once a listener is attached, check notifies it synchronously, and the platform's RadioGroup can do so more than once for a single call, because the change of each button's state is reported as well. A screen that loads data in radioLinenter would then load it merely because it picked its own starting tab.

Take a screen that wants the labels "待处理" and "已处理" and wants to open on R.id.rb_yes while R.id.rb_no is checked. With the present code, the call setRadioCenterVisibity(true, this) shows the group with the layout's wording and the layout's choice, and there is no further call on the bar that alters either. If the screen finds the group itself and calls check(R.id.rb_yes), radioLinenter runs with R.id.rb_yes although nobody has tapped anything.

With the new methods the same screen calls setRadioCenterText("待处理", "已处理") and setRadioCenterChecked(R.id.rb_yes). The labels change, the second id becomes the checked one, and radioLinenter is not called. getRadioCenterChecked then returns R.id.rb_yes. When the user taps the other option, the listener receives R.id.rb_no just as it would today.

To keep a choice made from code silent I take the listener off the group, call check, and put the listener back. That requires the platform listener to be reachable outside the method that builds it, so it moves into a field, radioListener. The alternative is a boolean flag tested inside onCheckedChanged. It would work, but it adds a second piece of state to the path every user tap goes through, whereas detaching leaves that path as it is. Since check notifies within the call itself, nothing can arrive late after the listener is restored.

Order of calls should not matter. If a screen picks the option before it calls setRadioCenterVisibity, radioListener is still null, and handing null to setOnCheckedChangeListener simply means no listener. The later call then attaches one without announcing the choice that was already made. If the screen does it the other way round, the existing listener is detached and restored. Either way the bar ends up in the same state.

I keep the resource ids as the currency for the choice, because the listener already speaks in R.id.rb_no and R.id.rb_yes. A boolean or an index would force screens to translate between two vocabularies. The price is that an int can be anything, and RadioGroup records the id it is given even when no child has it, which would make the getter report nonsense. So any id other than those two is ignored and the current choice stands. When nothing is checked the getter returns View.NO_ID, the platform's own answer.

For the labels, a null or empty string leaves that option's wording alone. An option with no text would be a blank tap target, and skipping it also lets a screen rename just one side: setRadioCenterText("", "已处理") changes only the rb_yes option. I check for null explicitly before AbStrUtil.isEmpty, so the method does not depend on how that helper treats null. The two options are held as TextView because setting text is all the bar needs from them.

The lookups move into the constructor, next to the other child views. A layout that lacks the group does not break there, because findViewById just returns null; the failure still comes only when one of the radio methods is called, as it does now for setRadioCenterVisibity. Since getLayout can be overridden, its comment should say that these particular ids may be absent under that condition. The comment about looking the group up on every call becomes false, so it has to be rewritten, and the class description should mention the checked option.

Existing callers keep what they have. ProblemHistoryXhActivity implements RadioLinenter and passes itself to setRadioCenterVisibity(true, this); the signature, the swap with the title and the forwarding to a non-null listener are all unchanged. The interface keeps its single method too and only gains a comment on what its int means and when it is not called. Hiding the group also still replaces the listener, so a screen that passes null when hiding stops being notified, as before.

A test should inflate the bar in an Activity with a recording RadioLinenter and pin a few things down: choosing R.id.rb_yes from code records no call and is returned by the getter, performing a click on the other button afterwards does reach the recorder, and an unrelated id leaves the earlier answer in place. It should also choose an option both before and after attaching the listener, and pass an empty label on one side. Recreating an activity deserves a manual look, since the buttons probably restore their own state after onCreate and would then notify the listener in the normal way.

@@ -3,9 +3,9 @@
  * configure its parts: a back area on the left; a title or a two-option radio group in the middle;
  * and on the right a text action, an image button and a check box. The constructor reads the
  * initial title, the right-hand text and whether that text is shown from XML attributes.
- * Everything else is set afterwards through setters that change the visibility, text, color or
- * click listener of child views bound in the constructor. Those setters rely on the inflated
- * layout containing each id the constructor looks up.
+ * Everything else is set afterwards through setters that change the visibility, text, color,
+ * checked option or click listener of child views bound in the constructor. Those setters rely on
+ * the inflated layout containing each id the constructor looks up.
  */
 package com.zenbevia.view;
 
@@ -38,12 +38,20 @@
     ImageView titleRightImg;
     RelativeLayout rl_back;
     ImageView img_back;
+    RadioGroup rg_center;
+    TextView rb_no, rb_yes;
+    // The listener currently meant for rg_center; null until setRadioCenterVisibity is called.
+    private RadioGroup.OnCheckedChangeListener radioListener;
     public static final int VISIBLE = 0;
     public static final int INVISIBLE = 1;
     public static final int GONE = 2;
     private final ImageView rightButton;
 
     public interface RadioLinenter {
+        /**
+         * code is the id of the checked button. Choices made through setRadioCenterChecked are
+         * not reported here.
+         */
         void radioLinenter(int code);
     }
 
@@ -67,6 +75,9 @@
         submitTxt = layout.findViewById(R.id.submit);
         titleView = layout.findViewById(R.id.titleView);
         titleRightImg = layout.findViewById(R.id.title_right_img);
+        rg_center = layout.findViewById(R.id.rg_center);
+        rb_no = layout.findViewById(R.id.rb_no);
+        rb_yes = layout.findViewById(R.id.rb_yes);
 
 
         // The indices below are positions in the commonTopView styleable: 1 feeds the title, 2 the
@@ -321,26 +332,61 @@
      * listener gets the id of the checked button (R.id.rb_no or R.id.rb_yes).
      */
     public void setRadioCenterVisibity(boolean visible, RadioLinenter radioLinenter) {
-        // The group is looked up on every call, and every call replaces its checked-change
-        // listener, even when hiding; showing the group hides the title, and hiding it shows the
-        // title again.
-        RadioGroup radioCenter = layout.findViewById(R.id.rg_center);
-        radioCenter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Every call replaces the group's checked-change listener, even when hiding; showing the
+        // group hides the title, and hiding it shows the title again. The listener is kept in a
+        // field so that setRadioCenterChecked can take it off the group and put it back.
+        rg_center.setVisibility(visible ? View.VISIBLE : View.GONE);
         mTv.setVisibility(visible ? View.GONE : View.VISIBLE);
-        radioCenter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        radioListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (radioLinenter != null) {
                     radioLinenter.radioLinenter(checkedId);
                 }
             }
-        });
+        };
+        rg_center.setOnCheckedChangeListener(radioListener);
+    }
+
+    /**
+     * Sets the wording of the two options (R.id.rb_no and R.id.rb_yes); a null or empty text
+     * keeps what that option already shows.
+     */
+    public void setRadioCenterText(String noText, String yesText) {
+        if (noText != null && !AbStrUtil.isEmpty(noText)) {
+            rb_no.setText(noText);
+        }
+        if (yesText != null && !AbStrUtil.isEmpty(yesText)) {
+            rb_yes.setText(yesText);
+        }
+    }
+
+    /**
+     * Checks R.id.rb_no or R.id.rb_yes without notifying the listener, before or after
+     * setRadioCenterVisibity; any other id leaves the current choice as it is.
+     */
+    public void setRadioCenterChecked(int checkedId) {
+        if (checkedId != R.id.rb_no && checkedId != R.id.rb_yes) {
+            return;
+        }
+        // check notifies synchronously, so the listener only has to be off during this call.
+        rg_center.setOnCheckedChangeListener(null);
+        rg_center.check(checkedId);
+        rg_center.setOnCheckedChangeListener(radioListener);
+    }
+
+    /**
+     * Returns the id of the checked option, or View.NO_ID when none is checked.
+     */
+    public int getRadioCenterChecked() {
+        return rg_center.getCheckedRadioButtonId();
     }
 
     /**
      * Overridable hook called from the constructor before any subclass fields are set, so an
      * override should return a fixed layout id whose layout contains every id the constructor
-     * looks up.
+     * looks up. The radio group's ids (rg_center, rb_no, rb_yes) may be missing as long as none
+     * of the radio methods is called.
      */
     public int getLayout() {
         return R.layout.top_title_view;
